The program ignores its command-line arguments. Each run stops at three yes/no questions: downloading, learning from the local Heureka data and testing. If testing is declined, it also waits for a text ended by a dot line. So it cannot run from a script or a scheduled job without feeding stdin by hand.

It should be possible to answer any of the three questions, and to supply the text to classify, on the command line. Whatever is not given there should still be asked as today. Malformed arguments should be rejected with a short usage message before any database is opened.

Today `main` receives `args` and never looks at them. Control flow rests entirely on three pairs of `System.out.print` followed by `reader.nextLine()`, each feeding the same condition: "Y" after trimming, or an exactly empty line, means yes. When the third answer is no, a loop reads further lines from the same `Scanner` until a line that is exactly "." and hands the joined text to `clasification.Bernouli` and `clasification.Multinomial`. Nothing in that path can be decided ahead of time.

That matters because the expensive stages are exactly the ones a person wants to automate. A download runs `numThreads` crawler threads per site and then waits in `Synchronize.synchronizeThreads`. A learning run walks 70% of the Heureka examples. Anyone who wants "skip download, learn, test" overnight has to pipe a carefully ordered sequence of lines into stdin. That breaks as soon as a prompt is added or reordered, and it is invisible in the log.

I want named arguments, one per question: `--stahovani=`, `--uceni=` and `--testovani=`, each taking Y or n, plus `--text=` for the text to classify. Names are better than positions here. A caller can preset only the one question they care about and leave the rest interactive. The order of arguments on the command line stays irrelevant. The three question names go into a small `questions` array so that validation has one list to check against.

The yes/no rule is currently written out three times as the same expression. I pull it into `isYes(String)` with exactly the same semantics. `"Y".equalsIgnoreCase(text.trim())` or `"".equals(text)` means a single space is still a no, just as it is now. The comment explaining why an empty Enter counts as yes moves with it.

Next comes `ask(Scanner, String, String)`. It prints the prompt exactly as before. If a preset answer exists, it prints that answer on the same line so the log reads like an interactive session. Otherwise it calls `reader.nextLine()` as today. I deliberately do not add special handling for end of input when nothing is preset: that case throws today and keeps doing so. Changing it would quietly turn a closed stdin into a download, since an empty answer means yes.

`argValue(String[], String)` looks for the `--name=` prefix and returns what follows, or null when the argument is absent. If an argument repeats, the last occurrence wins. That is the usual convention and lets a wrapper script append an override.

Validation happens in `checkArgs` before anything else in `main`. Every argument must either start with `--text=` or be one of the three question flags. For the question flags, the value must be accepted by `isYes` or be "n" in either case after trimming. On the first bad argument it prints which one was unknown, and `main` then prints the usage line and returns.

The early return matters. The check sits above the construction of `dbHeureka`, `dbSrovname` and the `Scanner`, so nothing is opened that would need `end()` or `close()`. Being strict here is intentional. Interactively, any answer other than Y or empty silently means no. On a command line, a typo like `--uceni=ano` silently skipping learning would be much worse than a refusal.

The text-reading block is the other piece. The loop over `reader.hasNextLine()` with the "." terminator, the padding of each line with spaces, and the `ioException` check all move unchanged into `readText(Scanner)`, together with their comments. When `--text=` is present, the else branch wraps that value in one space on each side, just as a single input line would be. It skips both the prompt and the reading. When it is absent, the branch prints the same Czech prompt as now and calls `readText`. Extracting the loop keeps the branch short. Otherwise it would be another level of nesting in an already mixed tab/space indentation.

Two examples make the difference concrete. With arguments `--stahovani=n --uceni=Y --testovani=n --text=skvely telefon`, the current code ignores all of them. It blocks on the first prompt, and a bare Enter there would start the download. With the new lines, it prints the download prompt followed by "n" and then "PRESKAKUJI STAHOVANI DAT Z INTERNETU". It prints the learning prompt with "Y" and runs `localParser.startParser(0,(int)(dbHeureka.numExamples()*0.7))`. It prints the testing prompt with "n" and then "PRESKAKUJI TESTOVANI". It classifies " skvely telefon " without reading a single line from stdin. With `--uceni=ano`, the current code again just waits on the first prompt. The new code prints "Neznamy argument: --uceni=ano" and the usage line, and exits before any `DbWorker` is created.

Some edge cases. `--stahovani=` with an empty value counts as yes, mirroring a bare Enter. `--stahovani= ` with a trailing space fails validation because `isYes` treats a lone space as no and it is not "n" either. That is consistent, even if slightly surprising. `--text=` with an empty value classifies the string of two spaces, which differs from pressing "." immediately in interactive mode, where the text stays empty. `--text=` combined with `--testovani=Y` is accepted and simply unused, because the text is only consulted in the else branch.

Nothing outside this class changes. `wwwHeureka`, `wwwSrovname` and `numThreads` keep their names and values, so the crawler test that builds its own `DbWorker`s from them compiles and behaves as before. Running with no arguments at all passes validation trivially. Every question then falls through to `reader.nextLine()` and the output is identical to today's. The declaration `String text = null;` stays, since the else branch still assigns and uses it.

A test should pin down a few things. `checkArgs` accepts an empty array, each flag with "Y", "y", "n", "N" and an empty value, and any `--text=` value. It rejects unknown flags and values like "ano". `argValue` returns null when absent and the last value when repeated. `isYes` keeps returning true for "" and " y " and false for " " and "n". Driving `ask` with a preset and a `Scanner` over an empty string would show that a preset never touches the reader.

@@ -31,12 +31,21 @@
     static public String dataSrovname = "srovname-local";
     static public String memory = "memory";
     static public int numThreads = 2;
+    /** Otazky, na ktere lze odpovedet predem argumentem --jmeno=Y|n */
+    static public final String[] questions = {"stahovani", "uceni", "testovani"};
 
     /**
      * Zpusteni behu programu
-     * @param args
+     * @param args predem zadane odpovedi, napr. --stahovani=n --uceni=Y --testovani=n --text=...
      */
     public static void main(String[] args) {
+        // Arguments are checked before any database is opened, so a bad one leaves nothing to end.
+        if (!checkArgs(args)) {
+            System.out.println(
+            		"Pouziti: main.Main [--stahovani=Y|n] [--uceni=Y|n] [--testovani=Y|n] [--text=vstupni text]");
+            System.out.println("Na otazky bez argumentu se odpovida ze standardniho vstupu.");
+            return;
+        }
         ADbWorker dbHeureka = new DbWorker(dataHeureka, wwwHeureka);
         ADbWorker dbSrovname = new DbWorker(dataSrovname, wwwSrovname);
 
@@ -44,10 +53,8 @@
         String text = null;
 
         //stahovani dat z internetu
-        System.out.print("Chcete zahajit stahovani dat z Internetu do lokalni db (n|Y)?");
-        text = reader.nextLine();
-        // Empty input from a plain Enter counts as yes, as the capital Y in the prompt shows.
-        if ("Y".equalsIgnoreCase(text.trim()) || "".equals(text)){
+        if (ask(reader, "Chcete zahajit stahovani dat z Internetu do lokalni db (n|Y)?",
+        		argValue(args, "stahovani"))){
         	DecoratorParser heurekaParser = new HeurekaParser(dbHeureka);
         	DecoratorParser srovnameParser = new SrovnameParser(dbSrovname);
         	
@@ -70,9 +77,8 @@
         // do promene zakladam promenou, kterou nastavim v obou ifech
         LocalParser localParser = null;
         
-        System.out.print("Chcete zahajit uceni z lokalnich dat heureky (n|Y)?");
-        text = reader.nextLine();
-        if ("Y".equalsIgnoreCase(text.trim()) || "".equals(text)){
+        if (ask(reader, "Chcete zahajit uceni z lokalnich dat heureky (n|Y)?",
+        		argValue(args, "uceni"))){
         	//Recenze z Heureky natdim do lokalni db v pameti
             System.out.println("ZAHAJUJI UCENI");
             localParser = new LocalParser(dbHeureka,dbLocal);
@@ -86,9 +92,8 @@
         // spustim klasifikaci - vracim moji tridu 
         Clasification clasification = new Clasification(dbLocal);
 
-        System.out.print("Chcete zahajit testovani (n|Y)?");
-        text = reader.nextLine();
-        if ("Y".equalsIgnoreCase(text.trim()) || "".equals(text)){
+        if (ask(reader, "Chcete zahajit testovani (n|Y)?",
+        		argValue(args, "testovani"))){
         	// vytvarime testeri, ktery nemeni data v lokalni databazi pro uceni, ale testuje jedna po druhe
         	System.out.println("ZAHAJUJI TESTOVANI HEUREKA");
         	ResultTest vysledky1 = new ResultTest(dataHeureka+"-test");
@@ -106,28 +111,16 @@
 	        vysledky2.info();
         }else{
         	System.out.println("PRESKAKUJI TESTOVANI");
-        	System.out.println(
-        			"Zadejte vstupní text (konec textu ukoncete zadanim tecky na prazdem radku):"
-        		);
-        	
-        	// Each line is padded with spaces on both sides so words from adjacent lines do not
-        	// merge.
-        	text = "";
-        	 // nacteni uzivatelova vstupu 
-		    String s = null;
-
-		    try{
-		    	// Reading stops at a line that is exactly "." or at end of input, and the dot
-		    	// itself is not added. The lines come from the same Scanner as the answers, which may
-		    	// already hold them in its buffer.
-		    	while(reader.hasNextLine() && !(s = reader.nextLine()).equals(".")){
-					text += " " + s + " ";
-		    	}
-		    	if(reader.ioException() != null)
-		    		throw reader.ioException();
-		    }catch(IOException e){
-		    	System.out.println("Chyba pri zpracovani uzivatelova vstupu");
-		    }
+        	String presetText = argValue(args, "text");
+        	if (presetText != null) {
+        		// Text from the command line is padded like a single line of input.
+        		text = " " + presetText + " ";
+        	} else {
+        		System.out.println(
+        				"Zadejte vstupní text (konec textu ukoncete zadanim tecky na prazdem radku):"
+        			);
+        		text = readText(reader);
+        	}
             // vypisuji jaky model odhadnul, jakou klasifikaci 
             System.out.println(
             	clasification.Bernouli(text).getText());
@@ -143,4 +136,74 @@
         dbLocal.end();
         reader.close();
     }
+
+    /** Overi, ze kazdy argument je znamy a odpovedi maji tvar Y nebo n */
+    static boolean checkArgs(String[] args) {
+        for (String arg : args) {
+            boolean known = arg.startsWith("--text=");
+            for (String name : questions) {
+                String prefix = "--" + name + "=";
+                if (arg.startsWith(prefix)) {
+                    String answer = arg.substring(prefix.length());
+                    known = isYes(answer) || "n".equalsIgnoreCase(answer.trim());
+                }
+            }
+            if (!known) {
+                System.out.println("Neznamy argument: " + arg);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Vrati hodnotu argumentu --jmeno=hodnota (posledni vyskyt) nebo null */
+    static String argValue(String[] args, String name) {
+        String prefix = "--" + name + "=";
+        String value = null;
+        for (String arg : args) {
+            if (arg.startsWith(prefix)) {
+                value = arg.substring(prefix.length());
+            }
+        }
+        return value;
+    }
+
+    /** Polozi otazku; predem zadana odpoved se jen vypise, jinak se cte ze vstupu */
+    static boolean ask(Scanner reader, String question, String preset) {
+        System.out.print(question);
+        String text;
+        if (preset != null) {
+            System.out.println(preset);
+            text = preset;
+        } else {
+            text = reader.nextLine();
+        }
+        return isYes(text);
+    }
+
+    static boolean isYes(String text) {
+        // Empty input from a plain Enter counts as yes, as the capital Y in the prompt shows.
+        return "Y".equalsIgnoreCase(text.trim()) || "".equals(text);
+    }
+
+    /** Nacte vstupni text uzivatele az po radek s teckou */
+    static String readText(Scanner reader) {
+        // Each line is padded with spaces on both sides so words from adjacent lines do not
+        // merge.
+        String text = "";
+        String s = null;
+        try{
+            // Reading stops at a line that is exactly "." or at end of input, and the dot
+            // itself is not added. The lines come from the same Scanner as the answers, which may
+            // already hold them in its buffer.
+            while(reader.hasNextLine() && !(s = reader.nextLine()).equals(".")){
+                text += " " + s + " ";
+            }
+            if(reader.ioException() != null)
+                throw reader.ioException();
+        }catch(IOException e){
+            System.out.println("Chyba pri zpracovani uzivatelova vstupu");
+        }
+        return text;
+    }
 }
